The disease detail fragment can only get its text from the launching intent of whatever Activity hosts it. It reads description, symptoms, spreading, medication and prevention straight from that intent, so it cannot be reused in another Activity, cannot show a different disease than the one the Activity was started with, and crashes if the intent carries no extras. The fragment should accept this text as its own arguments. When no argument is given, it should still fall back to the intent, so existing screens that create it with a bare constructor behave exactly as they do now.

Right now onCreateView builds a Disease by calling getActivity().getIntent().getExtras().getString(...) five times, once each for "description", "medication", "prevention", "spreading" and "symptoms". setDetailDisease then turns that object into one HTML string for the WebView. The fragment has no input of its own. Whatever the hosting Activity was launched with decides what appears, and the class has no way to be handed a disease directly.

That coupling is the real gap. DiseaseDetailActivity creates the fragment with new DetailInfoFragment() and registers it under "INFO". That only works because that Activity's intent carries the five extras. Any other host runs into two problems. It would have to smuggle the disease text into its own launching intent. Or it would hit a NullPointerException, because getExtras() returns null for an intent without extras. The Android convention for this is fragment arguments set through a static factory, which also survive re-creation of the fragment.

I want to add that path without breaking the existing one. I'll define public key constants whose values are exactly the current extra names, "description", "symptoms", "spreading", "medication" and "prevention". Then a newInstance factory can put the five strings into a Bundle and the same keys keep working for intent extras. I'll make them public so callers building either an intent or a Bundle can use them instead of repeating literals. Changing the values would break the intents DiseaseDetailActivity's launchers already build, so the values stay as they are.

For reading, I'll route every value through one private helper that takes a key. If getArguments() is non-null and contains that key, the argument wins. Otherwise it falls through to getActivity().getIntent().getExtras().getString(key), the same expression as today.

I considered an all-or-nothing rule: use the arguments Bundle if it exists, else the intent. I prefer deciding per key. A caller who supplies only some values still gets the rest from the intent, and the rule is easy to state. The factory always writes all five keys, so a fragment made through it never touches the intent at all. That removes the crash for hosts without extras.

The bare-constructor path has to stay identical. With no arguments, getArguments() is null, so every read goes to the intent exactly as before. An intent without extras still throws the same NullPointerException it throws now. I deliberately don't add a fallback to empty text there. That would quietly change behaviour and would be a separate decision. DiseaseDetailActivity's new DetailInfoFragment() call keeps compiling and keeps getting the same page.

Null values need a thought. Bundle.putString accepts null, and containsKey is still true afterwards. So newInstance(null, ...) yields a null description from the arguments rather than falling back to the intent. I think that is the honest reading of "the caller passed this value". The null then reaches setDetailDisease, which already handles nulls safely: the constant-on-the-left equals cannot throw, and a null section shows as "null" after its heading. I'm not changing that rendering; it is outside this task. The rest of setDetailDisease, the "Belum tersedia" filtering, the section order and the button's menuId 3 navigation stay untouched.

Now examples. Suppose the fragment is created with new DetailInfoFragment() inside an Activity whose intent has description "A", symptoms "Belum tersedia", spreading "B", medication "C" and prevention "D". Today the page is "<h2>INFORMASI DETAIL</h2>A<br/><strong>Penularan</strong>B<br/><strong>Pengobatan</strong>C<br/><strong>Pencegahan</strong>D". With the new reading path, arguments are null, every key comes from the intent, and the page is the same string.

Now suppose a host with no intent extras uses newInstance("A", "Belum tersedia", "B", "C", "D"). Today there is no way to pass those values. Arguments set by hand would be ignored, and getExtras().getString would throw. After the change, all five keys are found in the arguments, the intent is never consulted, and the same page as in the first example renders.

Beyond the code, the header comment and the comment above the reads both claim the values come only from the intent. Both become false, so I'll rewrite them to describe the argument-first, intent-fallback rule. No import is needed because Bundle is already imported.

A test should pin down four cases. A bare fragment reads the intent. A fragment from newInstance renders its own values even when the intent disagrees. A partial arguments Bundle mixes both sources per key. A newInstance fragment works in an Activity launched without extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a disease's details as one HTML page in a WebView. The description, symptoms, spreading,
- * medication and prevention text are read from the hosting Activity's intent extras.
+ * medication and prevention text are read from the fragment's arguments when they hold the key
+ * (newInstance sets all five), and otherwise from the hosting Activity's intent extras under the
+ * same key.
  * setDetailDisease joins these into one page and leaves out any section whose text is exactly
  * "Belum tersedia". A button sends the user to MainActivity with menuId 3 and pops the back stack.
  */
@@ -21,7 +23,31 @@
 
 public class DetailInfoFragment extends Fragment {
 
+    // These keys match the intent extra names used by existing launchers, so the same names work
+    // both as fragment arguments and as intent extras.
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_SYMPTOMS = "symptoms";
+    public static final String ARG_SPREADING = "spreading";
+    public static final String ARG_MEDICATION = "medication";
+    public static final String ARG_PREVENTION = "prevention";
+
     private WebView detailWebView;
+
+    // Builds a fragment that carries its own disease text, so it does not depend on the hosting
+    // Activity's intent. All five keys are stored, even when a value is null.
+    public static DetailInfoFragment newInstance(String description, String symptoms, String spreading,
+                                                 String medication, String prevention) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        arguments.putString(ARG_SYMPTOMS, symptoms);
+        arguments.putString(ARG_SPREADING, spreading);
+        arguments.putString(ARG_MEDICATION, medication);
+        arguments.putString(ARG_PREVENTION, prevention);
+
+        DetailInfoFragment fragment = new DetailInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,13 +57,13 @@
         Button btnCallSpecialist = view.findViewById(R.id.call_specialist_action);
         Disease disease = new Disease();
 
-        // The values come from the Activity's launching intent, not from fragment arguments, so
-        // that intent must carry these five string extras.
-        disease.setDescription(getActivity().getIntent().getExtras().getString("description"));
-        disease.setMedication(getActivity().getIntent().getExtras().getString("medication"));
-        disease.setPrevention(getActivity().getIntent().getExtras().getString("prevention"));
-        disease.setSpreading(getActivity().getIntent().getExtras().getString("spreading"));
-        disease.setSymptoms(getActivity().getIntent().getExtras().getString("symptoms"));
+        // Each value comes from the fragment arguments when they hold its key, and otherwise from
+        // the Activity's launching intent, which must then carry that string extra.
+        disease.setDescription(readDetailExtra(ARG_DESCRIPTION));
+        disease.setMedication(readDetailExtra(ARG_MEDICATION));
+        disease.setPrevention(readDetailExtra(ARG_PREVENTION));
+        disease.setSpreading(readDetailExtra(ARG_SPREADING));
+        disease.setSymptoms(readDetailExtra(ARG_SYMPTOMS));
 
         setDetailDisease(disease);
 
@@ -94,4 +120,14 @@
         // percent-encoding that loadData requires, and a null base URL is allowed.
         detailWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
+
+    // Arguments win per key; a key missing from them is read from the hosting Activity's intent
+    // extras exactly as before, so a fragment created without arguments behaves as it always has.
+    private String readDetailExtra(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+        return getActivity().getIntent().getExtras().getString(key);
+    }
 }
